A placement whose refresh object has an interval that is null or not a number (for example "interval": null or "interval": "soon") currently gets a 15-second refresh. A bad or cleared value should mean no refresh interval (-1), just like a missing key. Otherwise a malformed response quietly turns on refresh that was never configured. Numeric intervals, including numeric strings, should behave as they do today.

Today the interval logic in parseAll checks only two things: that the placement's "refresh" object exists and that it has an "interval" key. If both hold, it takes Math.max(refresh.optInt("interval"), 15). The catch is that optInt returns 0 for any value it cannot turn into a number. A JSON null is stored as JSONObject.NULL, so has("interval") is true and optInt gives 0. A word or a boolean also gives 0. The clamp then lifts that 0 to the 15-second minimum. So an explicit null, which is the natural way for a server to say "no refresh", ends up meaning "refresh every 15 seconds". The old comment even states this outcome ("a non-numeric value reads as 0 and becomes 15"), but it is the wrong result. Any caller that passes bannerRefreshInterval into a request would then refresh ads the configuration never asked for.

I want to tell a real number apart from an unusable value without changing how numbers are read. A fallback such as optInt("interval", -1) does not work well here, because a literal -1 in the JSON would look the same as "not a number". It is also clamped to 15 today, and I want to keep that. optDouble with a Double.NaN fallback solves this cleanly. A missing key, JSONObject.NULL, a boolean or a non-numeric string all return NaN. Real numbers and numeric strings come back as their value, and casting that to int matches what optInt does now. The one odd case is the literal string "NaN", which also maps to no refresh, and that is reasonable. I move this into a small private static helper that takes the nullable refresh object. That keeps parseAll readable, and the rules and their examples live in one place with the comment updated to match.

Worked values: {"interval": null} gives 15 now and -1 afterwards. {"interval": "soon"} gives 15 now and -1 afterwards. {"interval": 10} gives 15 in both cases, {"interval": "45"} gives 45 in both, and {"interval": -3} gives 15 in both. A missing refresh object or a missing key still gives -1. The minimum stays 15, and the result is still stored in the same bannerRefreshInterval field through the same constructor call.

Nothing else in the method depends on the refresh object, so the inline local and branch can go entirely. The parser test that expects 15 for a placement probably uses a numeric interval below the minimum, so it should keep passing. Tests should pin down null, a non-numeric string and a boolean as -1, a numeric string as its value, and a small number still rising to 15.

I am deliberately leaving the rule that applies the interval to every ad type. Changing it would alter results for numeric inputs, and that is outside this fix.

@@ -118,17 +118,7 @@
                 List<AdUnit> adUnits = AdUnit.parseAll(adUnitsJson, adType, adTypeConfigs.get(adType), networkConfigurations);
                 // Fallback to the mediation winner is on unless the JSON sets it to false.
                 boolean mediationFallback = placementJson.optBoolean("mediation_fallback", true);
-                JSONObject refresh = placementJson.optJSONObject("refresh");
-                int bannerRefreshInterval;
-                // No refresh object or no interval key gives -1. Otherwise the interval is raised
-                // to at least 15: 10 becomes 15, 30 stays 30, and a non-numeric value reads as 0
-                // and becomes 15.
-                if (refresh == null || !refresh.has("interval")) {
-                    bannerRefreshInterval = -1;
-                } else {
-                    int minRefreshInterval = 15;
-                    bannerRefreshInterval = Math.max(refresh.optInt("interval"), minRefreshInterval);
-                }
+                int bannerRefreshInterval = parseRefreshInterval(placementJson.optJSONObject("refresh"));
                 Placement placement = new Placement(name, id, adType, cappingRules, adUnits, mediationFallback, bannerRefreshInterval);
                 placementHashMap.put(id, placement);
             }
@@ -136,4 +126,21 @@
         return placementHashMap;
     }
 
+    /**
+     * Reads the refresh interval of a placement. No refresh object, no interval key, or an
+     * interval that is null or not a number gives -1. Otherwise the interval is raised to at
+     * least 15: 10 becomes 15, 30 stays 30, and the numeric string "45" gives 45.
+     */
+    private static int parseRefreshInterval(@Nullable JSONObject refresh) {
+        if (refresh == null) {
+            return -1;
+        }
+        double interval = refresh.optDouble("interval", Double.NaN);
+        if (Double.isNaN(interval)) {
+            return -1;
+        }
+        int minRefreshInterval = 15;
+        return Math.max((int) interval, minRefreshInterval);
+    }
+
 }
